After a product is exchanged, the detail screen reveals the rating view and ties the rating to the new order. That lasts only as long as the activity instance. If the system recreates the screen, for example after reclaiming it in the background, the new order is forgotten. The screen should come back still offering the rating for the order just placed. Screens without a new order should open as they do today.

When the cart returns successfully, onActivityResult reads "orderid" from the result, puts it into sendCommentRequest and makes starView visible. Both effects live only in this instance. onCreate receives savedInstanceState but only hands it to the superclass; initialize() gets no argument, so nothing of ours is read back. After a recreation the request therefore falls back to the order id from the intent, as the existing comment about replacing it implies, and the rating view probably returns to whatever the intent asked for. View visibility is not something Android saves by itself.

Take an intent with order "A1" that does not ask for the rating view, and a cart that returns "B2". Today the request holds "B2" and the view is visible, until the activity is destroyed and rebuilt; then it holds "A1" again and the view is hidden. With the new lines "B2" goes into the saved state, onCreate reads it after initialize() has run, and the same two effects are applied again. If the user never orders, the field stays null, nothing is written to the bundle, and a recreated screen shows just what initialize() sets up.

I considered writing the new id back into the activity's own intent, since that is where the first one comes from. That would survive a rotation, but changes to the intent object are not reliably kept once the process has been killed, which is the case that matters most while someone is away from the app. Saved instance state covers both. I also keep the id in a field of its own instead of asking the request for it, so that only an order placed from this screen is saved, and an id passed in by the caller is never mistaken for a new one. Putting the two effects in one helper keeps the fresh result and the restored one from drifting apart.

Order matters in two spots. The restore has to follow initialize(), because starView must have been looked up first and because the intent's values would otherwise overwrite the restored ones. The other spot is a recreation that happens while the cart is still on top: Android delivers the result after onCreate, so a newer id simply replaces a restored older one, and a second exchange behaves as it does now. If a successful result ever came without an id, the request would still get null and the view would still be shown, as at present; that state just would not be saved.

ShopActivity opens this screen through makeIntent, whose signatures and extras I leave alone. A test should recreate the activity after a successful result and check that the rating view is visible and the order id is the returned one, then recreate it without any exchange and check that the view follows the intent. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, so the test should force the recreation explicitly.

@@ -69,6 +69,13 @@
     private String drillFlag = "";
     private String drillType = "";
 
+    private static final String STATE_EXCHANGED_ORDER_ID = "exchanged_orderid";
+    /**
+     * Id of the order placed from this screen, or null while there is none. Kept in the saved
+     * state so that the rating stays attached to it when the activity is recreated.
+     */
+    private String exchangedOrderId = null;
+
     /**
      * Defaults type to 1, which leaves the result unset at start.
      */
@@ -92,6 +99,21 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_shop_detail);
         initialize();
+        if (savedInstanceState != null) {
+            // Runs after initialize, which fills in the order id and visibility from the intent.
+            exchangedOrderId = savedInstanceState.getString(STATE_EXCHANGED_ORDER_ID);
+            if (exchangedOrderId != null) {
+                applyExchangedOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangedOrderId != null) {
+            outState.putString(STATE_EXCHANGED_ORDER_ID, exchangedOrderId);
+        }
     }
 
     @Override
@@ -280,13 +302,19 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case JUMP_EXCHANGE_PRODUCT :
-                    String exchangeId = data.getStringExtra("orderid");
-                    // The new order id replaces the one from the intent, so a rating posted now
-                    // refers to that order, and the rating view is shown.
-                    sendCommentRequest.setOrderid(exchangeId);
-                    starView.setVisibility(View.VISIBLE);
+                    exchangedOrderId = data.getStringExtra("orderid");
+                    applyExchangedOrder();
                     break;
             }
         }
     }
+
+    /**
+     * The new order id replaces the one from the intent, so a rating posted now refers to that
+     * order, and the rating view is shown.
+     */
+    private void applyExchangedOrder() {
+        sendCommentRequest.setOrderid(exchangedOrderId);
+        starView.setVisibility(View.VISIBLE);
+    }
 }
